Each row of the chat message log stands alone today. Someone who queries the log gets a flat list and has to work out which messages form one dialogue, what order they came in and who the other party was. The dialogue time is only text, so it cannot be compared reliably as a time either. We want the log entity to answer these questions itself: same centre user, branch user and task means one dialogue, with its messages in time order. Messages whose time is missing or unreadable must be kept and placed last. Stored values, existing accessors and equality must not change.

The entity is a plain holder for one message. Its class comment says it serves the centre and branch dialogue query, and its own header says that every column is a String and that nothing here parses or checks a format. So the class knows about messages but has no notion of a dialogue, even though a dialogue is what the query is about.

I know that the service obtains a List of these entities from the DAO's selectByModel, and that the DAO also takes one for insert. Whatever comes back is therefore a flat list of rows. Anyone who wants to show a dialogue has to pick the identifying fields, group on them, sort by conversationTime and decide what to do with odd times, and two callers can easily make different choices.

The sorting is the part that goes wrong quietly. conversationTime is text, and the setters store the argument with no trimming or validation. Text order equals time order only while every value has exactly the same shape. The entity guarantees no such thing, so a plain string sort rests on an assumption that nothing here enforces.

Take three rows in query order. A has centre user c01, branch user b07, task T1 and time "2024-03-05 09:07:00". C has the same users, task T2 and "2024-03-05 08:30:00". B has the same users, task T1 and "20240305080000". Today these are three unrelated objects. Sorting A and B by the string puts A first, because at the fifth character the hyphen sorts before the digit 0, although B is more than an hour earlier.

With the new behaviour the same list gives two dialogues. The first is T1 with messages B then A, starting at 08:00 and ending at 09:07. The second is T2 with the single message C, whose start and end are both 08:30. T1 comes first because its first row is met first in the input. I keep that order on purpose: the query has already chosen an order, and re-sorting whole dialogues would override it without being asked.

The obvious alternative is to change conversationTime to a LocalDateTime field. I reject it because the column mapping, the Swagger type and whatever clients send and receive all rest on a String, and one badly written old row could then make a whole query fail. Reading the text on request leaves the stored value exactly as it is and confines the problem to the row that has it.

I also do not want to validate in setConversationTime. The persistence layer probably fills rows through the setters as well, so a strict setter would refuse data that already exists. The setter goes on accepting anything, and conversationDateTime returns null when the text cannot be read. The setter comment should say so, since that is where someone will look when a time does not come out.

For the formats, I accept the ISO shape with either a space or a T between date and time, with seconds and fraction optional, and also fourteen digits without separators. The length decides between them: the shortest separated form, down to the minute, has sixteen characters, so a text of fourteen can only be the compact one. I infer these shapes as the likely ones; which of them the table really holds still has to be checked. An unexpected shape costs only its place in the order, never the row.

Both readers should be strict about dates. ISO_LOCAL_DATE_TIME already is, but a formatter made with ofPattern is lenient enough by default to turn 30 February into the last day of that month. So I give the compact formatter the strict resolver style and use uuuu for the year, because a strict yyyy would also need an era. "20240230080000" is then unreadable, just like "2024-02-30 08:00:00".

The naming needs care. A new method called getConversationDateTime on the entity would look like a bean property, and a JSON serializer would probably put it in every response. So the methods on the entity carry no get prefix: conversationDateTime, involves, counterpartOf, inSameConversation. The comparator and the formatter are static, like serialVersionUID, so they are no columns and play no part in an instance's serialized form. With serialVersionUID fixed at 1, the additional methods do not invalidate previously serialized entities either.

What makes a dialogue is a decision, and I want it written once. I use centre user, branch user and task ID, and compare them as a list, so that inSameConversation and the grouping cannot drift apart. A null matches a null there, which puts rows without a task between the same two users together. I leave the branch organisation out: the branch user already names the party, and one row with an empty organisation would split a dialogue for no good reason. equals stays as it is, since two different messages in one dialogue are still different rows.

The result type holds the two users, the task, the messages and the start and end. It takes those values when it is built, and its message list cannot be modified, so a later change to one entity does not move the dialogue's heading. Unreadable times sort last, so the first message gives the start, and that is null only when no time can be read. The end is the last readable time, not the time of the last message, which may be one of the unreadable ones.

counterpartOf answers who the other side is from one user's point of view. For row A, c01 gives b07 and b07 gives c01. A user who takes no part gives null, and so does a participant whose counterpart is not recorded; involves tells these two cases apart. A null user never takes part, even in a row where a user column is empty.

Tests should pin the three-row example, including the order of both dialogues and of the messages in T1. They should cover the separated form with a space and with a T, the compact form, the 30 February case in both shapes, and null, blank and nonsense text. They should also show that rows with unreadable times stay in the result after the readable ones in their incoming order, that an empty input gives an empty list, that the input list itself is not reordered, and that getConversationTime still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the auth_chat_msg_log table to a serializable object for MyBatis-Plus, with
  * logId as the table key, and describes the same fields for Swagger at positions 1 to 10. Every
- * column is held as a String, the dialogue time included, so nothing here parses or checks a
- * format. Callers fill the object through the setters and read it through the getters. equals,
+ * column is held as a String, the dialogue time included, and the setters check no format;
+ * conversationDateTime reads the time on request. toConversations gathers rows with the same two
+ * users and task into dialogues, each in time order. Callers fill the object through the setters
+ * and read it through the getters. equals,
  * hashCode and toString all read the ten fields through those getters in declaration order, so a
  * new field must be added to all three to keep them consistent.
  */
@@ -15,10 +17,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * (AuthChatMsgLog)实体类
  * 中心网点对话查询
+ *
+ * One instance is one message. Messages with the same centerUser, branchUser and taskId form one
+ * dialogue, see {@link #toConversations(Collection)}.
  */
 @TableName("auth_chat_msg_log")
 @ApiModel(description = "中心网点对话查询")
@@ -30,6 +47,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a dialogue time written as fourteen digits with no separators. Strict, so an
+     * impossible date such as 30 February is refused instead of being moved to a nearby day.
+     */
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders messages from earliest to latest. Messages whose time is missing or unreadable come
+     * last and compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AuthChatMsgLogEntity> BY_CONVERSATION_TIME =
+            Comparator.comparing(AuthChatMsgLogEntity::conversationDateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * 日志标识号(PK)
      */
@@ -75,6 +108,7 @@
 
     /**
      * 对话时间
+     * Kept as the text that was stored; conversationDateTime gives it as a time.
      */
     @ApiModelProperty(value="对话时间", dataType = "String", position = 8)
     private String conversationTime;
@@ -94,7 +128,8 @@
 
     /**
      * Getters return the stored reference unchanged, so an unset field comes back as null. equals,
-     * hashCode and toString go through these getters, so a subclass that overrides one also
+     * hashCode, toString and the dialogue methods go through these getters, so a subclass that
+     * overrides one also
      * changes their results.
      */
     public String getLogId() {
@@ -109,6 +144,25 @@
         return branchUser;
     }
 
+    /**
+     * Tells whether the user is one of the two parties of this message. A null user never is, even
+     * when one of the user fields is unset.
+     */
+    public boolean involves(String user) {
+        if (user == null) return false;
+        return user.equals(this.getCenterUser()) || user.equals(this.getBranchUser());
+    }
+
+    /**
+     * Returns the party on the other side of the given user: the branch user for the center user
+     * and the other way round. The result is null when the user takes no part in this message, and
+     * also when the other party is not recorded; involves tells the two cases apart.
+     */
+    public String counterpartOf(String user) {
+        if (!this.involves(user)) return null;
+        return user.equals(this.getCenterUser()) ? this.getBranchUser() : this.getCenterUser();
+    }
+
     public String getBranchOrg() {
         return branchOrg;
     }
@@ -129,6 +183,26 @@
         return conversationTime;
     }
 
+    /**
+     * Reads conversationTime as a time. Accepts date and time separated by a space or a T, with
+     * seconds and fraction optional, and the compact form of fourteen digits. Returns null when the
+     * text is missing or has any other shape, so one bad row does not stop the others from being
+     * used. Named without a get prefix so that it is not taken for a further property of the row.
+     */
+    public LocalDateTime conversationDateTime() {
+        final String text = this.getConversationTime();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        try {
+            // The shortest separated form, down to the minute, has sixteen characters, so a text of
+            // fourteen can only be the compact form.
+            if (trimmed.length() == 14) return LocalDateTime.parse(trimmed, COMPACT_TIME);
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -138,7 +212,8 @@
     }
 
     /**
-     * Setters store the argument with no trimming or validation; passing null clears the field.
+     * Setters store the argument with no trimming or validation; passing null clears the field. A
+     * dialogue time that cannot be read is stored too, and conversationDateTime then returns null.
      */
     public void setLogId(String logId) {
         this.logId = logId;
@@ -178,6 +253,41 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * The values that identify a dialogue. Both inSameConversation and toConversations compare
+     * this list, so they always agree; a null value matches only another null.
+     */
+    private List<String> conversationKey() {
+        return Arrays.asList(this.getCenterUser(), this.getBranchUser(), this.getTaskId());
+    }
+
+    /**
+     * Tells whether the other message belongs to the same dialogue as this one. Unlike equals this
+     * looks only at the two users and the task. A null argument gives false.
+     */
+    public boolean inSameConversation(AuthChatMsgLogEntity other) {
+        return other != null && this.conversationKey().equals(other.conversationKey());
+    }
+
+    /**
+     * Gathers rows into dialogues. The dialogues come in the order in which their first row is met,
+     * so the order chosen by the query is kept; the messages inside each one are sorted by
+     * BY_CONVERSATION_TIME. Every row ends up in exactly one dialogue, and the given collection is
+     * not changed.
+     */
+    public static List<Conversation> toConversations(Collection<? extends AuthChatMsgLogEntity> rows) {
+        final Map<List<String>, List<AuthChatMsgLogEntity>> grouped = new LinkedHashMap<>();
+        for (AuthChatMsgLogEntity row : rows) {
+            grouped.computeIfAbsent(row.conversationKey(), key -> new ArrayList<>()).add(row);
+        }
+        final List<Conversation> conversations = new ArrayList<>(grouped.size());
+        for (List<AuthChatMsgLogEntity> messages : grouped.values()) {
+            messages.sort(BY_CONVERSATION_TIME);
+            conversations.add(new Conversation(messages));
+        }
+        return conversations;
     }
 
     /**
@@ -284,4 +394,68 @@
     public String toString() {
         return "AuthChatMsgLogEntity(logId=" + this.getLogId() + ", centerUser=" + this.getCenterUser() + ", branchUser=" + this.getBranchUser() + ", branchOrg=" + this.getBranchOrg() + ", tradeCode=" + this.getTradeCode() + ", tradeType=" + this.getTradeType() + ", taskId=" + this.getTaskId() + ", conversationTime=" + this.getConversationTime() + ", msgContent=" + this.getMsgContent() + ", msgType=" + this.getMsgType() + ")";
     }
+
+    /**
+     * One dialogue between a center user and a branch user about one task. The users, the task and
+     * the start and end are taken when the dialogue is built, so changing a message afterwards does
+     * not alter them.
+     */
+    public static final class Conversation {
+
+        private final String centerUser;
+        private final String branchUser;
+        private final String taskId;
+        private final LocalDateTime startTime;
+        private final LocalDateTime endTime;
+        private final List<AuthChatMsgLogEntity> messages;
+
+        /**
+         * Expects at least one message, already sorted by BY_CONVERSATION_TIME.
+         */
+        private Conversation(List<AuthChatMsgLogEntity> messages) {
+            final AuthChatMsgLogEntity first = messages.get(0);
+            this.centerUser = first.getCenterUser();
+            this.branchUser = first.getBranchUser();
+            this.taskId = first.getTaskId();
+            this.startTime = first.conversationDateTime();
+            // Unreadable times are sorted last, so the end is the last time that can be read.
+            LocalDateTime end = null;
+            for (AuthChatMsgLogEntity message : messages) {
+                final LocalDateTime time = message.conversationDateTime();
+                if (time != null) end = time;
+            }
+            this.endTime = end;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        public String getCenterUser() {
+            return centerUser;
+        }
+
+        public String getBranchUser() {
+            return branchUser;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * Start and end are null only when no message of the dialogue has a readable time.
+         */
+        public LocalDateTime getStartTime() {
+            return startTime;
+        }
+
+        public LocalDateTime getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The messages from earliest to latest, as a list that cannot be modified.
+         */
+        public List<AuthChatMsgLogEntity> getMessages() {
+            return messages;
+        }
+    }
 }
